The text account of a screen gives only each view's class, id name, text and whether it is hidden. When a test fails with that account as its message, a disabled button looks like a working one, a ticked box like an empty one, and a list without an adapter like one that is empty or not yet laid out. Make the account tell the state of the shown views, including hints, errors, descriptions, progress and list rows. Also let a test get the same account for a single row or dialog. Lines of hidden views should stay as they are.

The text form of a screen exists so that somebody reading a failed test can tell what was on the page. Its own summary lists what it holds: class, id name and text. That is enough to see whether the right page is open, but not why a tap did nothing or why a wait ran out, because those answers usually lie in the state of a widget and not in its words.

Take a confirm button with the text OK. Enabled or disabled, the present walk writes the same line for it, something like Button #confirm "OK". A CheckBox with the text Agree is written the same way ticked and unticked. The only state that reaches the output is visibility, through the [gone] and [invisible] marks on the branch that returns early.

Lists are the worst case. A RecyclerView with no adapter, one whose adapter has 0 items and one with 12 items that has not been laid out yet all have no children, so all three come out as the bare line RecyclerView #list. These are three different faults: the page never set the list up, the data came back empty, or the layout has not run. The present count method already separates them, with -1, 0 and 12, yet the account says nothing of it.

The callers I know of use this string as an assertion message around waits and print it when the app is started by hand. Both uses are diagnostic, so adding to the lines is the point of the work. What I want to keep is the part that is already there, so every new mark goes after the class, id and text and nothing in front of them moves.

I put the state just before the line break that ends a shown view's line, after the branch for hidden views has returned. A hidden view therefore keeps exactly the line it has today, ending in [gone] or [invisible]. That is deliberate: whether a box nobody can see is ticked would only distract, and pages with many hidden panels would grow noisy. The cost is that a hidden control's state has to be asked for directly in a test.

Each part appears only where it says something. An enabled, unselected TextView with text and no description gets no mark at all, so most lines stay as short as they are. Enabled is the normal case, so only [disabled] is written. For anything Checkable I write both [checked] and [unchecked], because there the missing mark would leave the reader wondering whether the view can be checked at all. The price is an [unchecked] on any button class that implements Checkable without being used that way, which I accept for one uniform rule.

Words that are not the view's text get a name before them: hint, error and desc. An empty input field with the hint Score is now EditText #input, and becomes EditText #input hint "Score". Once it holds 90 the hint is no longer drawn, so it is no longer written either, and the line is EditText #input "90" as before. The names matter, because a bare quoted string would look like text the user had typed. Null and empty values are skipped in one small helper, since getHint, getError and getContentDescription can all return null.

A ProgressBar has two faces. A spinner has no meaningful value, so it is written as [indeterminate]; a determinate bar at 35 of 100 is written as [progress 35/100]. SeekBar and RatingBar inherit from ProgressBar and so follow the same rule, which suits them, as their value is what the user has set.

For the list itself I reuse count and don't ask the adapter a second time. Its -1 is a convention for code, so in the text I turn it into [no adapter], while the other two cases above become [items 0] and [items 12]. With 12 items and only five children below, a reader also sees at once that the remaining rows are simply not laid out, and doesn't go looking for a missing record.

A row gets its adapter position, for instance [row 3]. The order of children in a RecyclerView is not promised to match the adapter after scrolling, so counting lines would be a guess. There is one trap: after the adapter reports a change and before the next layout, getChildAdapterPosition can return NO_POSITION for a row that is still attached. Printing [row -1] would look like a bug in the account, so I write [row outdated], which also tells the reader that the row shows old data.

The selected state is passed down by a ViewGroup to its children when it is set, so a selected tab with an icon and a label gives [selected] on three lines. I considered writing it only on the topmost one, but then a child that was deselected on its own would be indistinguishable from its siblings, and describing a part of the tab would lose the mark. Repeating it is the honest reading of each view.

The account for a single view is a public overload of describe that takes a View and starts the same walk with no indent. Activity and View are unrelated types, so existing calls with an activity still resolve to the same method. Without it, a test that checks one row has to put the whole page into its message or settle for the bare words. A dialog can be handed in through its decor view. I did not add the states to the plain collected text of a view: tests search that with contains, and a hint or a description turning up there could make a check pass for the wrong reason.

One risk remains. The account of an activity is also returned by a helper in the app start code, and whoever receives it there may compare it in full; that still has to be checked. A search for a class, an id name or a quoted text keeps working, since those parts come first and unbroken. The comments also have to follow: the summary naming only class, id name and text becomes untrue, and the marks deserve a short legend where a test author will look for them.

A test should build a small activity with a disabled button, a ticked and an unticked box, an empty field with a hint and a determinate bar, and check the exact line of each. For lists it should cover no adapter, an empty adapter and a few laid-out rows, and then a data change described before the layout has run. Finally it should pin that a disabled view that is gone still ends in [gone] with no other mark, and that describing one row starts at that row without an indent.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +27,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a screen shows: its view tree as text (class, id name, text) and as a PNG picture. */
+/** What a screen shows: its view tree as text (class, id name, text, state) and as a PNG picture. */
 public final class Screen {
 
     private Screen() {
     }
 
-    /** The activity's views and those of each dialog shown over it. */
+    /**
+     * The activity's views and those of each dialog shown over it, a line for each view: class, #id name, "text".
+     * Shown views also tell their state, each part only where it applies:
+     * hint "..." (while there is no text), error "...", desc "..." (the content description),
+     * [checked] or [unchecked], [progress 35/100] or [indeterminate],
+     * [items 12] or [no adapter] for a list, [row 3] or [row outdated] for its rows,
+     * [selected], [disabled].
+     * A hidden view's line ends in [gone] or [invisible], without its state and children.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         describe(activity.getWindow().getDecorView(), "  ", out);
@@ -39,6 +49,13 @@
             out.append("dialog ").append(dialog.getClass().getSimpleName()).append('\n');
             describe(dialog.getWindow().getDecorView(), "  ", out);
         }
+        return out.toString();
+    }
+
+    /** One view and all it holds, such as a list row or a dialog's decor view, written as in the whole screen. */
+    public static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, "", out);
         return out.toString();
     }
 
@@ -59,12 +76,55 @@
             out.append(view.getVisibility() == View.GONE ? " [gone]\n" : " [invisible]\n");
             return;
         }
+        describeState(view, out);
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 describe(group.getChildAt(i), indent + "  ", out);
             }
+        }
+    }
+
+    /** What a shown view tells besides its text; a plain enabled view adds nothing. */
+    private static void describeState(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            if (tv.getText().length() == 0) {
+                describeWords("hint", tv.getHint(), out);
+            }
+            describeWords("error", tv.getError(), out);
+        }
+        describeWords("desc", view.getContentDescription(), out);
+        if (view instanceof Checkable) {
+            out.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            if (bar.isIndeterminate()) {
+                out.append(" [indeterminate]");
+            } else {
+                out.append(" [progress ").append(bar.getProgress()).append('/').append(bar.getMax()).append(']');
+            }
+        }
+        if (view instanceof RecyclerView) {
+            describeList((RecyclerView) view, out);
+        }
+        if (view.getParent() instanceof RecyclerView) {
+            describeRow((RecyclerView) view.getParent(), view, out);
+        }
+        if (view.isSelected()) {
+            out.append(" [selected]");
+        }
+        if (!view.isEnabled()) {
+            out.append(" [disabled]");
+        }
+    }
+
+    /** Words that are not the view's text, with a name before them; nothing when there are none. */
+    private static void describeWords(String name, CharSequence words, StringBuilder out) {
+        if (words != null && words.length() > 0) {
+            out.append(' ').append(name).append(" \"").append(words).append('"');
         }
     }
 
@@ -120,6 +180,27 @@
         return intent != null ? intent : shadowOf(AppStart.app()).getNextStartedActivity();
     }
 
+    /** Tells a list never set up from an empty one and from one whose rows are not laid out. */
+    private static void describeList(RecyclerView rv, StringBuilder out) {
+        int items = count(rv);
+        if (items < 0) {
+            out.append(" [no adapter]");
+        } else {
+            out.append(" [items ").append(items).append(']');
+        }
+    }
+
+    /** The row's place in the adapter: the order of the list's children need not follow it. */
+    private static void describeRow(RecyclerView rv, View row, StringBuilder out) {
+        int position = rv.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            // the adapter has changed since the last layout
+            out.append(" [row outdated]");
+        } else {
+            out.append(" [row ").append(position).append(']');
+        }
+    }
+
     /** The list's item count, -1 before it has an adapter. */
     public static int count(RecyclerView rv) {
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
